Several waits in the verification chain tests redo far more work on every poll than their condition needs. The contact picker wait measures the list with an unspecified height on each poll, which can bind every contact, and lays it out again even when nothing has changed. The carrier wait searches the latest dialog's whole view tree on every poll, even when the dialog has not changed. Other waits look up the same views and fragments each time. The waits should answer exactly as they do today, but with cheap polls, so slow backends and larger contact lists do not drag the suite down.

The tests in this class lean on TestSupport.idleUntil for almost every step that depends on a backend answer. Each call takes a condition and a timeout and polls the condition while the main looper runs. Whatever the condition does, it does on every poll, so the cost of a wait is the cost of its condition times the number of polls before it turns true. Most conditions here are cheap field reads, but a few do real work that does not need to be repeated.

The heaviest is the condition in pickContact. On every poll it calls list.measure(0, 0) and then list.layout(0, 0, 480, 2000), and then searches the list for a TextView. A measure spec of 0 is UNSPECIFIED with size 0. With an auto-measuring layout manager, which is probably what the picker uses, a RecyclerView measured with an unbounded height runs its layout steps inside onMeasure to find its wrap-content size. That lays out and binds every item in the adapter. The layout call then runs layout again at 2000 pixels high and recycles whatever falls outside. So each poll binds the whole contact list, not just the rows that fit. It also does this even while the adapter is still empty, and keeps doing it after the rows are bound and nothing has requested a new layout.

With the two-row stub provider the difference is small. Two rows get bound either way, and the wasted polls are the ones before the contacts arrive, where the present code still runs a full measure and layout over an empty list. With a real contact list of a few hundred entries, every poll would inflate and bind all of them. That is exactly the case this picker exists to handle.

I want the poll to do three things. First, it returns false straight away while the adapter is missing or reports zero items, because no layout can produce rows then. Second, it measures with exact specs of 480 by 2000. When both specs are EXACTLY, RecyclerView skips the layout steps in onMeasure entirely, and layout then fills only the 2000-pixel window. Third, it only measures and lays out when the list has no children yet or when isLayoutRequested() is true. A notifyDataSetChanged or any later change to the adapter requests a layout, so fresh data still gets laid out. A list that is already laid out and unchanged is left alone. The final check stays as it is, find(list, TextView.class) != null, so the wait ends under the same condition as before.

I considered keeping measure(0, 0) and only adding the empty-adapter early return. That fixes the polls before data arrives but not the main cost, the unbounded measure. I also considered dropping the measure call and calling layout alone. A view laid out without being measured has no reliable measured size, so the exact measure stays. The existing comment says only rows within the 2000-pixel height are searched. That stays true, and is now even more literal, since nothing beyond that height gets bound. I rewrite the comment above the wait to say what each poll now does.

The second costly condition is in carrierAuthWithSmsAndSecondCheckOpensBankCard. It waits for the latest dialog to be the one whose first EditText is dialog_verifycode. On every poll it takes ShadowDialog.getLatestDialog(), gets its decor view, and runs the depth-first find over the whole tree. For most of the wait the latest dialog does not change: first the input dialog just confirmed, then the loading dialog. Searching the same tree again gives the same answer.

The fix is to remember the last dialog examined and the answer for it, and only search again when getLatestDialog() returns a different instance. A lambda cannot assign to locals, so I hold both in one-element arrays, Dialog[] and boolean[]. The decision for any given dialog is unchanged: input != null && input.getId() == R.id.dialog_verifycode. The only assumption is that a dialog's content does not gain an EditText after it becomes the latest one. Content is set before show(), and show() is what makes a dialog the latest in Robolectric, so that probably holds. I chose identity rather than a cheaper test such as latest.findViewById(R.id.dialog_verifycode) != null. That would accept any dialog holding the id anywhere, not only as its first EditText, and the present condition is stricter than that.

Take the SMS step as an example. Right after enter(), the latest dialog is the input dialog. The present code searches it on every poll until the loading dialog shows, then searches the loading dialog on every poll until the carrier answers. Under the new lines, the input dialog is searched once and gives false, the loading dialog is searched once and gives false, and the verify dialog is searched once and gives true. That is three tree walks instead of one per poll. The outcome and the Dialog taken afterwards with ShadowDialog.getLatestDialog() are the same.

The remaining waits are lighter, but they repeat lookups whose answers cannot change during the wait. dictionariesLoaded(screen) goes through getSupportFragmentManager() and two findFragmentById calls on every poll before it reads six fields. The fragments are attached by setup() and the screen probably never replaces them. So I resolve the two fragments once in personalInfoIsSavedAndCarrierAuthFollows, just before the wait, and pass them in. dictionariesLoaded then becomes a pure field check. It is private and has no other caller. The note about allRelations being static stays true, because that field is still read through LianXiRenFragment. If a fragment were missing, the old code would throw a NullPointerException inside the first poll that reads that fragment's fields. The new code throws at the same point, on the same poll, so failure behaviour does not change.

In the same spirit, the carrier test's wait for the submit button calls screen.findViewById(R.id.submit).isEnabled() on each poll. I take the view once and poll submit::isEnabled. The later click(screen, R.id.submit) still finds it by id. In bankCardIsBoundAndReviewSubmitted, the wait for the sent label goes through text(screen, R.id.verifycode_btn), which looks up and casts the view on each poll. I hold the TextView once and read its text. That is the same startsWith("已发送") test on the same view, and the comment about reading lastSmsCode after that point still applies.

Nothing here changes an assertion, a timeout or a message. All the 5000 ms limits stay. Every check that ran before still runs and compares the same values, so no test becomes looser. The only visible effect is that each poll does less work, and in pickContact the measure no longer binds rows outside the 2000-pixel window.

There are a few edge cases. An adapter that reports items before its rows can bind would previously have been laid out and polled again. Now it is laid out once and then again whenever a layout is requested, which covers the notify that follows new data. A RecyclerView with no layout manager has no children either way, and the wait times out as before. The Dialog cache in the carrier test starts as null. getLatestDialog() is not null at that point, because enter() just used it, so the first poll always searches.

What the tests themselves pin down stays the same. The contact named 王芳 is found and her spaced number arrives without spaces. The second carrier check is answered through dialog_verifycode, and the credit status reads "11011". The sent label appears before the SMS code is read. The forms' lists are loaded before the first picker tap. Since the faster conditions decide exactly as the old ones did, these tests still fail in the same situations.

@@ -214,13 +214,23 @@
     }
 
     private static void pickContact(Activity picker, String name) throws Exception {
-        // Each poll measures the list and lays it out at 480 by 2000 pixels, since a RecyclerView
-        // creates its row views only during layout; polling stops once a TextView exists under it,
-        // meaning rows are bound.
+        // A RecyclerView creates its row views only during layout, so once the adapter holds rows
+        // each poll lays the list out at 480 by 2000 pixels; polling stops once a TextView exists
+        // under it, meaning rows are bound. The measure specs are exact, because an unspecified
+        // height makes the measure pass lay out and bind every contact, and a list that already
+        // has children and no pending layout is not laid out again.
         RecyclerView list = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
         assertTrue(TestSupport.idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            if (rows == null || rows.getItemCount() == 0) {
+                return false;
+            }
+            if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+                list.measure(width, height);
+                list.layout(0, 0, 480, 2000);
+            }
             return find(list, TextView.class) != null;
         }, 5000));
         // Only rows laid out within the 2000-pixel height are searched; a contact further down
@@ -238,12 +248,10 @@
     /**
      * Whether the three forms hold their picker lists. Each form requests its lists itself when it opens, one
      * after another and behind a loading dialog a user cannot tap through; a tap on a picker whose list has not
-     * arrived opens no list but requests it again.
+     * arrived opens no list but requests it again. The caller looks the two forms up once and passes them in, so
+     * each poll only reads their fields.
      */
-    private static boolean dictionariesLoaded(GeRenRenZhengActivity screen) {
-        FragmentManager fm = screen.getSupportFragmentManager();
-        GeRenXinXiFragment personal = (GeRenXinXiFragment) fm.findFragmentById(R.id.fl_gerenxinxi);
-        ZhiYeXinXiFragment job = (ZhiYeXinXiFragment) fm.findFragmentById(R.id.fl_zhiyexinxi);
+    private static boolean dictionariesLoaded(GeRenXinXiFragment personal, ZhiYeXinXiFragment job) {
         // allRelations is a static field of LianXiRenFragment, so a list loaded for one screen
         // instance stays set for any later instance as well.
         return personal.educationOptions != null && personal.marriageOptions != null
@@ -265,7 +273,10 @@
         GeRenRenZhengActivity screen = controller.get();
         try {
             // as a user does, wait for the lists before tapping the pickers (the forms' loading dialogs cover them)
-            assertTrue(TestSupport.idleUntil(() -> dictionariesLoaded(screen), 5000));
+            FragmentManager fm = screen.getSupportFragmentManager();
+            GeRenXinXiFragment personal = (GeRenXinXiFragment) fm.findFragmentById(R.id.fl_gerenxinxi);
+            ZhiYeXinXiFragment job = (ZhiYeXinXiFragment) fm.findFragmentById(R.id.fl_zhiyexinxi);
+            assertTrue(TestSupport.idleUntil(() -> dictionariesLoaded(personal, job), 5000));
 
             // A submit with nothing chosen must stop at the form's first check and toast that
             // message instead of moving on.
@@ -357,10 +368,19 @@
             click(screen, R.id.verif_code);
             // The code the backend last sent to this phone goes in through the same input dialog.
             enter(backend.lastSmsCode(phone));
-            // the loading dialog, which has no input, is the latest one until the carrier answers
+            // the loading dialog, which has no input, is the latest one until the carrier answers;
+            // a dialog's view tree is searched only when it first becomes the latest one, and the
+            // answer for it is kept until another dialog is shown
+            Dialog[] seen = new Dialog[1];
+            boolean[] holdsCode = new boolean[1];
             assertTrue(TestSupport.idleUntil(() -> {
-                EditText input = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-                return input != null && input.getId() == R.id.dialog_verifycode;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != seen[0]) {
+                    seen[0] = latest;
+                    EditText input = find(latest.getWindow().getDecorView(), EditText.class);
+                    holdsCode[0] = input != null && input.getId() == R.id.dialog_verifycode;
+                }
+                return holdsCode[0];
             }, 5000));
             // Once the loading dialog is gone, the latest dialog is the one holding
             // dialog_verifycode; it takes the newest code and is submitted through its own button.
@@ -369,7 +389,8 @@
             second.findViewById(R.id.dialog_submit).performClick();
             // Submit becomes enabled only after the carrier accepts, and the credit status must
             // then read "11011".
-            assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.submit).isEnabled(), 5000));
+            View submit = screen.findViewById(R.id.submit);
+            assertTrue(TestSupport.idleUntil(submit::isEnabled, 5000));
             assertEquals("11011", backend.creditStatus(phone));
             click(screen, R.id.submit);
             // getNextStartedActivity takes the activity the submit tap started, which must be the
@@ -444,7 +465,8 @@
         click(screen, R.id.verifycode_btn);
         // The button label takes the sent prefix only after the backend has sent the SMS, so
         // lastSmsCode is read after that point.
-        assertTrue(TestSupport.idleUntil(() -> text(screen, R.id.verifycode_btn).startsWith("已发送"), 5000));
+        TextView codeButton = screen.findViewById(R.id.verifycode_btn);
+        assertTrue(TestSupport.idleUntil(() -> codeButton.getText().toString().startsWith("已发送"), 5000));
         type(screen, R.id.verifycode, TestSupport.backend().lastSmsCode(phone));
         click(screen, R.id.submit);
 
